The session bean carries declarations that say nothing: a hand-written constructor with an empty body, and three string getters that spell out the package of the string type while the setters beside them use the short name. This noise suggests differences where none exist. Drop it, keep the no-argument construction requirement documented, and leave callers and already serialized sessions unaffected.

Session_Bean declares a public constructor that takes nothing and does nothing. Its own comment says it sets nothing. The class is public and, with that constructor gone, declares no other, so the language supplies a constructor with the same access and the same effect. Separately, getUsername_Sess, getCnname_Sess and getCurrent_Sess return java.lang.String, while the setters just above the first two take a plain String. It is the same type written two ways, and a reader has to stop and check whether some other String is in play.

The empty constructor's comment does hold one useful fact: a JavaBean needs no-argument construction, and Session_BeanBeanInfo depends on it. Deleting the comment along with the body would lose that, and it matters more once the constructor is implicit, because declaring any constructor with arguments would silently take the implicit one away. I move that fact to the class comment and say there what to do in that case. Leaving the empty constructor in place as a guard is the alternative, but a sentence states the requirement more directly than an empty body does.

Serialization needs the most care. The class comment notes that no serialVersionUID is declared, so the JVM derives one from the class shape, and constructors and non-private methods count towards that shape. The implicit constructor is public with an empty parameter list, exactly like the written one, and the getters' return type is identical after compilation. The derived value should therefore stay what it is, and sessions saved earlier stay readable. For the same reason I do not tidy further by regrouping state or adding public members, and I do not introduce an explicit serialVersionUID here: a wrongly chosen number would cause the very break I want to avoid.

For callers, new Session_Bean() as used in GwSign compiles and yields the same fresh bean. A fresh bean's getUsername_Sess() gives null now and gives null afterwards; after setUsername_Sess("li") it gives "li" in both forms. DCDBTZFromSave compares getCurrent_Sess() with "StartNew", and a bean holding that value still answers true, since only the spelling of the return type changes. Code already compiled against the class keeps linking, because neither the method descriptors nor the constructor descriptor move.

There is no new behaviour to test, but the compatibility claims are worth pinning down. A test can look up the public no-argument constructor by reflection and create an instance through it, which would fail as soon as someone adds a constructor with arguments and forgets the plain one. A second check can compare the value ObjectStreamClass computes for the class before and after the cleanup; the two should be equal. Setting and reading back the three strings covers the getters.

@@ -13,6 +13,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it and makes instances serialized earlier unreadable.
+ * The class relies on the implicit public no-argument constructor, which a JavaBean needs and
+ * Session_BeanBeanInfo calls; declare it explicitly if a constructor with arguments is ever added.
  */
 public class Session_Bean implements Serializable
 {private String userfromwhere_Sess;
@@ -63,13 +65,6 @@
  private String num_sort_Sess;
  private String dwh_sess;
  
- /**
-  * Public no-argument constructor required of a JavaBean; Session_BeanBeanInfo also calls it to
-  * obtain this class. It sets nothing, so every field keeps the defaults above.
-  */
- public Session_Bean()
- {
- }
   /**
    * Uses the two-argument getProperty, so a missing key yields the empty string instead of null,
    * e.g. getOtherPro("x") on a fresh bean gives ""; the lookup also consults any defaults table
@@ -110,7 +105,7 @@
   {
     this.username_Sess=username_Sess;
   } 
-  public java.lang.String getUsername_Sess()
+  public String getUsername_Sess()
   {
     return username_Sess;
   } 
@@ -126,7 +121,7 @@
   {
     this.cnname_Sess=cnname_Sess;
   } 
-  public java.lang.String getCnname_Sess()
+  public String getCnname_Sess()
   {
     return cnname_Sess;
   } 
@@ -150,7 +145,7 @@
   {
     this.current_Sess=current_Sess;
   } 
-  public java.lang.String getCurrent_Sess()
+  public String getCurrent_Sess()
   {
     return current_Sess;
   }
